A forced update does not really force anything. With the cancel button hidden, the back key still closes the dialog, and neither onOK nor onCancel is reported. Also, choosing forced or optional after the dialog has been shown changes nothing on screen. A forced update should stay open until the user confirms, and switching modes should update the buttons immediately.

Today `mMustUpdate` is read in one place only: `setNextFocus`, which `onCreate` calls once. For a forced update it hides `mIvRight` and makes right-focus from `mIvLeft` point back to `bt_update_true`. `setMustUpdate` only assigns the field. The header comment says as much: it must be called before the first show. Nothing in the class touches the back key, so the stock `Dialog` behaviour applies. That probably means the dialog cancels itself, because a dialog is cancelable unless a caller says otherwise. The class never calls `setCancelable`, and the update helper that builds it probably does not either.

Two results follow. First, a forced update can be left with the back key. The dialog disappears and neither `mListener.onOK()` nor `mListener.onCancel()` is called, so the caller learns nothing. Second, calling `setMustUpdate(true)` once the dialog is on screen leaves the cancel button visible and reachable.

For the back key, I override `onBackPressed` so that it returns early when `mMustUpdate` is set and otherwise defers to `super.onBackPressed()`. Another option would be calling `setCancelable(false)` from `setNextFocus`. I prefer the override, because switching back to an optional update would then need `setCancelable(true)`. That would overwrite whatever cancelable setting a caller chose itself, and `Dialog` has no getter to remember it by. The override reads the flag at the moment the key arrives, so it follows later mode changes for free and leaves optional updates exactly as they are.

For applying the mode late, `setMustUpdate` reuses `setNextFocus` once the buttons exist. Before `onCreate`, `mIvLeft` and `mIvRight` are still null, so the method keeps today's behaviour of only storing the flag. This matters because the helper calls it right after construction, before the dialog is shown. After creation, `setNextFocus` already handles both directions: it hides the cancel button for a forced update, and it makes the cancel button visible and restores the mutual focus ids for an optional one. One extra case needs care. If focus sits on the cancel button when it becomes `GONE`, focus would end up wherever the framework puts it. So for a forced update I call `mIvLeft.requestFocus()` when `mIvLeft` does not already have focus, which matches the default focus `onCreate` gives it. The header comment and the javadoc of `setMustUpdate` both claim the flag is read only in `onCreate`, so both need rewording.

Example one: the dialog is shown with `setMustUpdate(true)` and the user presses back. Today it closes with no listener call. Afterwards it stays open, with focus on the confirm button. Example two: an optional dialog is showing, focus is on cancel, and the caller calls `setMustUpdate(true)`. Today the cancel button stays. Afterwards it is gone, and focus moves to `bt_update_true`.

Tests should cover several cases. The back key on a forced dialog should leave it showing. The back key on an optional dialog should still close it. Calling `setMustUpdate(true)` after show should make `bt_update_false` GONE and give focus to `bt_update_true`. Calling `setMustUpdate(false)` afterwards should make it visible again. The existing test that clicks `bt_update_false` needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Update prompt that shows an APK version name and a shortened description, with a confirm button
  * and a cancel button. Each button calls the optional listener's onOK or onCancel and then
- * dismisses the dialog. setMustUpdate only stores a flag that onCreate reads through setNextFocus,
- * so it must be called before the first show to hide the cancel button.
+ * dismisses the dialog. setMustUpdate decides whether the cancel button is shown; called before the
+ * first show it is picked up by onCreate, called later it updates the buttons at once. A forced
+ * update also ignores the back key, so it can only be left through the confirm button.
  */
 package com.brivetor.lib_common.view.dialog;
 
@@ -138,10 +139,30 @@
     }
 
     /**
-     * This is read only in onCreate, so a change made after the dialog was first shown doesn't
-     * alter the buttons.
+     * Before the dialog is created this only stores the flag that onCreate reads. Afterwards it
+     * also updates the buttons right away: a forced update hides the cancel button and moves focus
+     * to the confirm button, an optional one shows the cancel button again.
      */
     public void setMustUpdate(boolean mustUpdate) {
         mMustUpdate = mustUpdate;
+        if (mIvLeft == null || mIvRight == null) {
+            return;
+        }
+        setNextFocus();
+        if (mMustUpdate && !mIvLeft.hasFocus()) {
+            mIvLeft.requestFocus();
+        }
+    }
+
+    /**
+     * A forced update has no cancel button, so the back key must not close it either. An optional
+     * update keeps the normal back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mMustUpdate) {
+            return;
+        }
+        super.onBackPressed();
     }
 }
